The JID helpers in ChatContactUtils lose or misplace text when a resource itself contains "/" or "@", which XMPP allows. The two resource getters can even disagree about the same JID. All the helpers should agree on one reading: everything after the first "/" is the resource and is returned whole, and only an "@" before that "/" ends the username. A JID with no such "@" has an empty username, and a contact body with none is returned whole. Ordinary JIDs, null and empty input must give the same results as today.

An XMPP address has the form local@domain/resource, and only the first "/" is structural. Everything after it belongs to the resource, which may legally contain further "/" and "@" characters. An "@" therefore separates the local part from the domain only when it stands before that first "/". The helpers here do not follow this rule consistently, because each of them searches the raw string for its own separator.

The clearest loss is in extractResource. It calls split("/") and takes element 1, which is the segment between the first and second "/", and the comment there says so. For "alice@host/phone/2" the pieces are "alice@host", "phone" and "2", so the method returns "phone" and the "2" disappears. A caller that later addresses this resource would then be using one that does not exist.

parseJidResource has the same second cut and adds another problem in front of it. It first splits on "@" and keeps element 1, without checking whether that "@" lies in the resource. For "alice@host/ph@ne" the pieces are "alice", "host/ph" and "ne", so suffix becomes "host/ph" and the result is "ph". For the same input extractResource returns "ph@ne", because it looks only at "/". Two methods that both claim to return the resource thus give two different answers.

getUsernameFromJid goes wrong when there is no local part at all. A bare domain with a resource, such as "host/a@b", contains an "@", so the method returns "host/a" as the username. The comment says that input without "@" gives "", and a JID whose only "@" is in the resource deserves the same answer. getUserIdFromContact has the same weakness, since it cuts the contact body at the first "@" wherever that stands.

The common cause is that the structure of a JID is worked out separately in every method. I could repair each expression on its own, for instance by passing a limit of 2 to split. That would fix the lost tail in extractResource, but parseJidResource, getUsernameFromJid and getUserIdFromContact would each still need to learn that "/" must be found before "@". The ordering rule would then be repeated in several places, which is how the methods came to disagree in the first place.

I prefer to parse once and let each helper pick the part it needs. A private class Jid holds bare, local and resource, and a private function parseJid fills it. The function finds the first "/", takes the text before it as bare and the text after it as resource, and then searches for "@" in bare only. Because the second search never sees the resource, an "@" in the resource cannot be mistaken for a separator.

The local part has to be nullable. getUserIdFromContact returns the whole body when there is no "@", but it returns "" for a body of "@host", where the "@" exists and nothing precedes it. If local were "" in both cases, this distinction would be lost. With null meaning that no "@" was found, getUserIdFromContact can fall back to userId, and getUsernameFromJid can fall back to "".

For null or empty input, parseJid returns a Jid with an empty bare, a null local and an empty resource. This reproduces the "" that stripResource and the three other String helpers return today, so their separate guards are no longer needed. getUserIdFromContact keeps its own check in front of the parsing, because it must return null and not "" for a missing contact or an empty body.

With the new lines, "alice@host/phone/2" gives bare "alice@host", local "alice" and resource "phone/2". For "alice@host/ph@ne", both resource getters return "ph@ne" and the username is still "alice". For "host/a@b", stripResource returns "host" as before, the username changes from "host/a" to "", and parseJidResource changes from "" to "a@b". The plain "alice@host/phone" gives "alice@host", "alice" and "phone" under both the present and the new lines.

Some malformed inputs also change, and I want that to be deliberate. For "a@b@c/phone", parseJidResource keeps only "b" today and returns "", whereas extractResource returns "phone". Afterwards both return "phone". For "alice@host//a", extractResource returns the empty segment between the slashes today, and it will return "/a". A single trailing "/" still yields "", because the text after it is empty.

Contact bodies need one decision of their own. A body of "host/a@b" gives "host/a" today, which is neither a user id nor a full address. Under the new rule it has no local part, so it is returned whole, exactly as a body without any "@" already is. ChatWindowPresenter2 compares this value with the current user, and bodies there are probably ordinary user JIDs, for which the result does not change.

Since both resource getters now mean the same thing, parseJidResource can simply return extractResource(jid). I keep both names because RealTimeChatUserInfo calls both of them. It stores the parseJidResource result in a field called domain, which looks doubtful, since the method returns the resource even for "alice@host/phone". Whether that field should hold the host is a separate question that needs checking in the code that reads it, so I leave the meaning of the method alone.

The comments need attention too. The one in extractResource promises the segment between the first and second "/", and the one in parseJidResource describes text between the first and second "@". Both become false, so they have to state the new rule. The header comment is a good place to say that "/" is cut before "@" is looked for, because that order is the part a later reader could easily get wrong.

A test should pin down all four JID helpers against one table of inputs: null, "", "alice", "alice@host", "alice@host/phone", "alice@host/", "/phone", "@host", "alice@host/phone/2", "alice@host/ph@ne" and "host/a@b". It should also assert that the two resource getters agree on every row. For getUserIdFromContact, the cases that matter most are "@host", which must give "", and "host/a@b", which must come back whole. Those two show that a missing local part and an empty one are still told apart.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that build an outgoing text ChatMessage2 and slice chat identifiers: JID
- * strings are cut around "@" and "/", contact ids around "|", and a checksum around "i". No method
- * shares state with another, so they can be called in any order. Most of them turn null or empty
- * input into "" or null rather than throwing.
+ * strings are cut around "@" and "/", contact ids around "|", and a checksum around "i". A JID is
+ * always cut at its first "/" before an "@" is looked for, so its resource may contain both
+ * characters. No method shares state with another, so they can be called in any order. Most of them
+ * turn null or empty input into "" or null rather than throwing.
  */
 package com.telmelia.android.chat.utilities
 
@@ -15,6 +16,15 @@
 import com.telmelia.xmpplib.database.entity.ChatMessage2
 
 object ChatContactUtils {
+
+    // The parts of a JID: "alice@host/phone" has the bare JID "alice@host", the local part "alice"
+    // and the resource "phone". A null local part means that no "@" precedes the first "/", while
+    // "@host" has an empty one. A missing resource is "".
+    private class Jid(
+        val bare: String,
+        val local: String?,
+        val resource: String
+    )
 
     @JvmStatic
     fun createOutgoingMessage(text: String?, recipient: String?): ChatMessage2? {
@@ -45,64 +55,30 @@
 
     @JvmStatic
     fun stripResource(username: String?): String {
-        return if (username == null || username.isEmpty()) {
-            ""
-        } else if (username.contains("/")) {
-            // Keeps what precedes the first "/": "alice@host/phone" gives "alice@host", and
-            // "/phone" gives "".
-            username.split("/")[0]
-        } else {
-            username
-        }
+        // Keeps what precedes the first "/": "alice@host/phone" gives "alice@host", and "/phone"
+        // gives "".
+        return parseJid(username).bare
     }
 
     @JvmStatic
     fun parseJidResource(jid: String?): String {
-        if (jid == null || jid.isEmpty()) {
-            return ""
-        }
-
-        var suffix = jid
-
-        if (suffix.contains("@")) {
-            // Only the text between the first and second "@" is kept, so "alice@host/phone"
-            // becomes "host/phone" and then yields "phone"; with no "/" after the "@" the result
-            // is "".
-            suffix = suffix.split("@")[1]
-        }
-
-        return if (suffix.contains("/")) {
-            suffix.split("/")[1]
-        } else ""
-
+        // Gives the same result as extractResource for every input: "alice@host/phone" yields
+        // "phone", and "alice@host" yields "".
+        return extractResource(jid)
     }
 
     @JvmStatic
     fun extractResource(jid: String?): String {
-        if (jid == null || jid.isEmpty()) {
-            return ""
-        }
-
-        // Returns the segment between the first and second "/": "alice@host/phone" gives "phone",
-        // while "alice@host/" and input without "/" give "".
-        if (jid.contains("/") && jid.indexOf("/") != jid.length - 1) {
-            return jid.split("/")[1]
-        }
-
-        return ""
+        // Returns everything after the first "/": "alice@host/phone" gives "phone" and
+        // "alice@host/phone/2" gives "phone/2", while "alice@host/" and input without "/" give "".
+        return parseJid(jid).resource
     }
 
     @JvmStatic
     fun getUsernameFromJid(jid: String?): String {
-        if (jid == null || jid.isEmpty()) {
-            return ""
-        }
-
-        return if (jid.contains("@")) {
-            // "alice@host" gives "alice"; input without "@" gives "".
-            jid.split("@")[0]
-        } else ""
-
+        // "alice@host" gives "alice"; input without "@" before its first "/" gives "", so the
+        // resource in "host/a@b" is never taken for a username.
+        return parseJid(jid).local ?: ""
     }
 
     @JvmStatic
@@ -134,13 +110,9 @@
 
         val userId = contact.body
 
-        // Reads the body, not the id: "alice@host" gives "alice", and a body without "@" is
-        // returned whole.
-        return if (userId.contains("@")) {
-            userId.substring(0, userId.indexOf("@"))
-        } else {
-            userId
-        }
+        // Reads the body, not the id: "alice@host" gives "alice", and a body without "@" before its
+        // first "/" is returned whole.
+        return parseJid(userId).local ?: userId
     }
 
     @JvmStatic
@@ -182,6 +154,24 @@
         } else chatContactModel.displayName
     }
 
+    // Cuts a JID into its parts. Null or empty input gives empty parts and a null local part.
+    private fun parseJid(jid: String?): Jid {
+        if (jid == null || jid.isEmpty()) {
+            return Jid("", null, "")
+        }
+
+        // Only the first "/" separates; any later one belongs to the resource.
+        val slashIndex = jid.indexOf("/")
+        val bare = if (slashIndex >= 0) jid.substring(0, slashIndex) else jid
+        val resource = if (slashIndex >= 0) jid.substring(slashIndex + 1) else ""
+
+        // The "@" is looked for in the bare JID alone, because a resource may contain one too.
+        val atIndex = bare.indexOf("@")
+        val local = if (atIndex >= 0) bare.substring(0, atIndex) else null
+
+        return Jid(bare, local, resource)
+    }
+
     fun isDppOrShortlist(category: ChatCategory?): Boolean {
         // A null category gives false.
         return ChatCategory.DPP == category || ChatCategory.SHORTLIST == category
